Submitting an empty search on the device picker shows the "please enter a key" message, but the active search filter is lost anyway, so rows loaded afterwards no longer match the list on screen. A query of only spaces is sent as a real search and wipes the list. Both should just show the message and leave the current list and its filter intact, so users can keep paging through their results.

Both onQueryTextSubmit handlers write the submitted text into the searchKey field first and call searchProducts second. The emptiness check sits inside searchProducts, so by the time it rejects a query the field is already overwritten. The rejected branch shows the toast and leaves productList and pageIndex alone, which means the screen keeps the rows and page position of the old search while the field holds an empty key. The field is passed to loadProducts here, and the load-more path probably reads it too, together with pageIndex; that is where the mismatch would surface.

Take a user who has searched for "pump" and whose pageIndex is 3. Submitting "" today sets searchKey to "", shows the toast and stops. The next page load then asks for page 3 of the unfiltered products and puts them under the pump rows. With the new order the toast appears, searchKey is still "pump", and page 3 belongs to the same search as the rows above it. The second gap is the check itself: TextUtils.isEmpty is false for three spaces, so that input clears productList, resets pageIndex to 1 and requests a search for blanks. Measuring the trimmed length instead sends it down the same path as an empty query.

I want a submitted query to change the field in exactly one place, after validation, so searchProducts takes the raw query and assigns searchKey only once it has accepted it. The handlers then just hand over their text. Restoring the previous key in the rejected branch would also work, but it needs the old value carried around and leaves a moment where the field is wrong. Checking in each handler would duplicate the rule and the toast. Clearing the list on an empty submit is another option, but the message asks for a key, so discarding results at that point would be a surprise.

Both handlers need the change, since either one writing the field early would bring the problem back. The parameter of searchProducts currently shadows the field, which is why the call inside needs this.searchKey; naming it query removes that ambiguity now that the method assigns the field. TextUtils.getTrimmedLength does not accept null, whereas isEmpty does, so I keep an explicit null test in front of it. A query with real text and surrounding spaces, such as " pump", still goes through exactly as typed, because I only want to reject blanks and not alter what is searched for.

A test should submit "pump", then "" and then three spaces, and check that each blank submit shows the toast, starts no load, and leaves searchKey, pageIndex and productList unchanged. It should also check that a later valid query replaces the key, empties the list and loads from page 1, which is what a non-empty query does today.

@@ -78,8 +78,7 @@
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchProducts(searchKey);
+                searchProducts(query);
                 return false;
             }
         });
@@ -102,8 +101,7 @@
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = mSimpleSearchView.getQueryText();
-                searchProducts(searchKey);
+                searchProducts(mSimpleSearchView.getQueryText());
                 return false;
             }
         });
@@ -296,19 +294,23 @@
     }
 
     /**
-     * 搜索产品
-     */
-    private void searchProducts(String searchKey) {
-        // An empty key only shows a toast and loads nothing. Otherwise the list restarts at page
-        // 1, using the key that the listener stored in the field.
-        if (TextUtils.isEmpty(searchKey)) {
+     * 搜索产品，关键字有效时才替换当前的搜索条件
+     */
+    private void searchProducts(String query) {
+        // A missing or blank query only shows a toast and loads nothing. The searchKey field must
+        // keep its value then, because the rows on screen and pageIndex still belong to that key
+        // and the next load-more continues from them.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.pl_please_enter_search_key), Toast.LENGTH_SHORT).show();
-        } else {
-            hideSoftKeyboard();
-            productList.clear();
-            pageIndex = 1;
-            loadProducts(customerId, this.searchKey);
+            return;
         }
+        hideSoftKeyboard();
+        // The key, the rows and the page change together: the list restarts at page 1 of the new
+        // search.
+        searchKey = query;
+        productList.clear();
+        pageIndex = 1;
+        loadProducts(customerId, searchKey);
     }
 
     /**
